The preference helper can store and read values, but it has no way to delete them. A caller who wants to forget a single stored key, such as a nickname on logout, has only workarounds. It can overwrite the value, which is not possible for booleans or numbers, or it can clear a whole file, which requires a handle to this helper's private file. I want a stored key to be removable, several keys to be removable together in one write, and this helper's own file to be emptied without the caller knowing its name. Everything that works today must keep behaving the same.

Today the class wraps one private SharedPreferences file, named by NAME ("MEMBER_IM"), behind a singleton. The instance methods offer a getter and a setter per value type. The static overloads take a Context they ignore and forward to getInstance(). The static hasKey asks mPref.contains(key). Every setter opens its own editor and calls commit(), which the file's own comment describes as one synchronous write per call. Nowhere in this surface can a value be taken out again.

The only deleting method is clearPreference(Context, SharedPreferences). It clears whatever SharedPreferences it is handed, and its comment says outright that this need not be the class's file. A caller who wants to empty this helper's file therefore has to obtain that file itself, which means knowing NAME and calling getSharedPreferences with the right mode. That is exactly what the singleton is supposed to hide. Even then, the call wipes everything, so removing one key is out of reach.

For strings there is a half-workaround. SharedPreferences treats putString with a null value like a removal, so setPrefString(key, null) happens to delete the key. Nothing in the class says so, though, and the typed setters for boolean, int, float and long take primitives. A flag written with setPrefBoolean(app, "first", true) can be flipped to false, but it cannot be made absent again. After that, hasKey(app, "first") stays true forever and getPrefBoolean can never fall back to the caller's default.

A concrete case shows the gap. The program stores "nick" as "小明" and "first" as true, then checks both through the static getters and hasKey. Suppose the user logs out and both should be forgotten. Under the present code, getPrefString(app, "nick", "") keeps returning "小明" and hasKey(app, "nick") keeps returning true, unless the caller goes around the helper. I want removePref(app, "nick") to make the next getPrefString(app, "nick", "") return "" and hasKey(app, "nick") return false. I also want removePrefs(app, "nick", "first") to do the same for both keys.

The feature therefore has three pieces. The first is removing one key. The second is removing several keys in a single write. The third is emptying the class's own file. Each gets an instance method working on mPref and a static overload that forwards through getInstance(), mirroring every other pair in the file. Keeping the pairing matters, because current callers use the static, Context-taking form, and a new capability offered only on the instance would feel foreign beside it.

For the single-key case, removePref(String key) is mPref.edit().remove(key).commit(). That is the same one-editor, one-commit shape as the setters, so it behaves like them: synchronous on the calling thread, with the result of commit() discarded as it is everywhere else. I keep the return type void to match the setters rather than returning the commit result only here. Removing a key that is absent is harmless in SharedPreferences and changes nothing, and the comment states that.

The multi-key case is where the file's own awkwardness points to the design. The setter comment warns that N calls mean N separate writes. Calling removePref in a loop would repeat that cost for a logout that drops half a dozen keys. So removePrefs(String... keys) opens one editor, calls remove for each key, and commits once. I considered accepting a collection instead of varargs. Varargs reads naturally at call sites like removePrefs(app, "nick", "first") and needs no new import. It also cannot collide with the static overload, because that overload's first parameter is a Context and a Context is never a String.

With an empty varargs array, removePrefs returns before opening an editor. Committing an editor with no changes would be pointless, and returning early keeps the promise that nothing is written when nothing is asked. A null array passed explicitly would throw a NullPointerException at keys.length, which is the same thing the rest of the class does with bad arguments, since it guards nothing. I leave that as it is rather than adding a null guard that no other method has.

For emptying the file, clearPrefs() is mPref.edit().clear().commit(). The distinction from clearPreference is the point. The old method keeps its signature and behaviour for anyone who passes it some other SharedPreferences. The new one always targets this class's file and asks the caller for nothing but, in the static form, the usual unused Context. I give it a different name instead of adding an overload of clearPreference, so that nobody confuses "clear what I hand you" with "clear yours". I also extend the old method's comment to point to the new one, so a reader choosing between them sees the difference.

Overload resolution needs a check. The instance clearPrefs() and the static clearPrefs(Context) differ in arity. The instance removePref(String) and the static removePref(Context, String) differ in both arity and first type. The instance removePrefs(String...) and the static removePrefs(Context, String...) differ in the leading Context. None of the existing names change, so every current call compiles and resolves as before. The test's setPrefString, setPrefBoolean, getPrefString, getPrefBoolean and hasKey calls are untouched and return what they do now.

The comments need mending where the new behaviour makes them incomplete. The header describes what instance methods do, reading with defaults and writing with one commit each. It should now also say that keys can be removed singly, in one commit for several, or all at once, and that the last of these affects only this class's file. I extend the hasKey comment to say it turns false again once a key is removed. I add a short comment to the static removePrefs noting that its keys share a single commit. The existing setter comment about N separate writes stays true as written.

There are still things I would not do here. I would not make the setters batch, add an apply()-based path, or touch how values are stored. Those change timing or semantics that callers may rely on. I also keep NAME and the file mode as they are, since saved data already lives in that file.

A test should pin down several behaviours after initialisation with the test application. Storing "nick" and then calling removePref(app, "nick") makes hasKey(app, "nick") false and getPrefString(app, "nick", "无") return "无". A stored boolean, which could not be unset before, becomes absent after removal, and getPrefBoolean(app, "first", false) returns false. Storing two keys and calling removePrefs(app, "nick", "first") leaves neither present, while a third stored key survives. Calling removePrefs(app) with no keys leaves everything in place. Finally, clearPrefs(app) leaves hasKey false for every key that had been written through the helper.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by NAME, behind a lazily created singleton.
  * initializeInstance(Context) must run before any other call, because getInstance() throws
  * IllegalStateException until then. Instance methods read with a default supplied by the caller
- * and write each value with its own commit(). The static overloads take a Context they never use
- * and forward to the same singleton.
+ * and write each value with its own commit(). Keys can be removed one at a time, several at once
+ * under a single commit(), or all together, which empties only this class's file. The static
+ * overloads take a Context they never use and forward to the same singleton.
  */
 package com.lq.hsyhq.utils;
 
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Deletes key whatever type its value was stored with, so later getters fall back to their
+     * defaultValue and hasKey reports false. Removing a key that is absent changes nothing.
+     */
+    public void removePref(String key) {
+        mPref.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every key given through one editor and one commit(), so the file is written once
+     * instead of once per key. Nothing is written when no key is given.
+     */
+    public void removePrefs(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties this class's own file only; preferences held in other files are left alone.
+     */
+    public void clearPrefs() {
+        mPref.edit().clear().commit();
+    }
+
+    /**
      * cxt is not consulted, and like every static overload this depends on initializeInstance
      * having already run.
      */
@@ -109,12 +140,17 @@
     }
 
     /**
-     * Reads mPref directly and returns true for a key stored with any value type.
+     * Reads mPref directly and returns true for a key stored with any value type. It becomes
+     * false again once the key is removed.
      */
     public static boolean hasKey(Context cxt, String key) {
         return getInstance().mPref.contains(key);
     }
 
+    public static void removePref(Context cxt, String key) {
+        getInstance().removePref(key);
+    }
+
     public static void setPrefBoolean(Context cxt, String key, final boolean value) {
         getInstance().setPrefBoolean(key, value);
     }
@@ -144,8 +180,20 @@
     }
 
     /**
+     * Like removePref, but all keys go in a single commit().
+     */
+    public static void removePrefs(Context cxt, String... keys) {
+        getInstance().removePrefs(keys);
+    }
+
+    public static void clearPrefs(Context cxt) {
+        getInstance().clearPrefs();
+    }
+
+    /**
      * Clears whichever SharedPreferences is passed in, which need not be this class's file;
-     * context is not used.
+     * context is not used. To empty this class's own file, clearPrefs needs no
+     * SharedPreferences from the caller.
      */
     public static void clearPreference(Context context, SharedPreferences p) {
         SharedPreferences.Editor editor = p.edit();
